Make the couple invitation requests treat a successful answer without usable data consistently. Today `cpInvitation` reports a missing `invitationId` as failure 101, but `cpInviteCardInfo` reports success with a card built from nothing. `cpInviteMementoList` parses a missing `mementos` array to null, and it turns array entries that are not objects into blank mementos. Callers may therefore show an empty card or blank items. An absent or empty card body and a missing `mementos` array should reach the listener's failure method with code 101, and unusable entries should be left out of the list. Complete answers, and everything `cpInvitation` reports, must stay the same.

Three of these requests are useless to the caller without data in the answer: the memento list, the new invitation's id and the invitation card. Each of them handles an answer that the server marks as successful but that lacks this data in its own way. Only `cpInvitation` does something sensible, and the other two need to follow it.

In `cpInvitation`, `onParseData` maps a missing body or a missing `invitationId` to 0, and `onRequestSuccess` accepts only ids above 0. Everything else goes to `listener?.onFailed(101, "")`. So there is already a convention for an answer that arrives but does not contain what was asked for, and it uses code 101. I take that convention as the rule and do not invent a second one.

`cpInviteCardInfo` breaks that rule most clearly. Its `onParseData` always returns `CoupleInviteCardInfo(invitationId, jsonObject)`, even when `jsonObject` is null, and the present comment says that such a card has a false `assertSelfNonNull`. `onRequestSuccess` then passes the card to `onInvitationCardSuccess` without looking at it. The success method therefore delivers an object whose only real content is the id that the caller supplied, and every receiver has to remember to test it.

`cpInviteMementoList` has two gaps. When `mementos` is missing, `onParseData` returns null, although `onRequestSuccess` declares a non-null `Pair`. What the listener then hears is decided by `OwnRequest`, not by this class. It probably either turns null into some failure of its own or passes it on to a parameter that cannot hold it, and neither is a good thing to depend on. The second gap is in the loop: `optJSONObject(j)` gives null for an entry that is not an object, and that null goes straight into `MementoForInvite`, so a blank memento joins the list.

The smallest repair would be an extra check in each callback, but the memento request shows why that falls short. Its null result leaves the class before `onRequestSuccess` has a chance to judge it. I want the parse step to always return something non-null to `OwnRequest` and the decision between success and failure to be made in one place. A small private `ParsedReply` with a nullable `data` gives me the first, and a private abstract `ReplyCallback` on top of `OwnRequestCallback` gives me the second.

`ReplyCallback` implements `onParseData` by calling `parseReply` only when there is a body and wrapping the result. Its `onRequestSuccess` calls `onCompleteReply` when `data` is present, and otherwise calls `onRequestFailed` with code 101 and the same message argument that `cpInvitation` uses today. Each request already overrides `onRequestFailed` to forward to its own listener, so incomplete answers and ordinary errors share one route, and I do not need a second failure method. The literal 101 becomes a private constant, since it now speaks for three requests.

Take a card request for invitation 7 whose answer has no body. Under the present lines the listener gets `onInvitationCardSuccess` with a card holding id 7 and nothing from the server. Under the new lines `parseReply` is never called, `data` is null, and the listener gets `onInvitationCardFailed` with code 101. An empty object, `{}`, ends the same way, because `parseReply` returns null when `body.length()` is 0. If the body has at least one field, the card is built from the same two arguments as now.

I deliberately stop at the empty body for the card. Deciding which fields make a card complete is the business of `CoupleInviteCardInfo`, and its `assertSelfNonNull` appears to serve exactly that purpose. A partly filled body still arrives as a success, and the comment there says so, which means a receiver that checks the card today keeps a reason to do so.

For the mementos, take `{"goldNum":30,"mementos":[{..},null,{..}]}`. The present loop produces three items, the middle one built from null, and reports `onSuccess` with that list and 30. The new loop adds only the two real objects and still reports 30. With `{"goldNum":30}` alone, the present code discards the 30 and returns null, while the new code reports failure 101 through `onFailed`.

An empty `mementos` array is a different matter from a missing one. It is a complete answer that says there is nothing to offer, so it must remain a success with an empty list, and it does, because `parseReply` returns null only when the array itself is absent. An array whose entries are all unusable also ends as an empty list. I accept that, since the caller then shows nothing instead of blank items. A missing `goldNum` keeps reading as 0 through `optInt`, as it does now, because its absence may simply be how the server expresses having none.

`cpInvitation` moves to the shared callback without any change in what it reports. An `invitationId` of 12 gives `onSuccess(12)` before and after. A missing id reads as 0, `takeIf { it > 0 }` turns it into null, and the listener hears 101 as it does now. A negative id and an absent body end the same way. Moving it is worthwhile because otherwise the rule would exist twice, once by hand and once in the helper.

The receipt request is the one I keep outside this rule, and the header comment will record why. It sends the user's decision, so a successful answer probably means that the server has already acted on it. Reporting a failure only because the answer carries no data could lead someone to accept or refuse again. Whether a refusal normally comes back without a body still has to be checked with the server side, and until then the current behaviour is the safer one.

On the calling side, the public method signatures and listener interfaces stay as they are, so `CoupleInviteActivity`, `FriendSearchCoupleInviteActivity`, `CpInviteDialog` and the chat detail classes keep compiling. The difference they can notice is that code 101 may now come from the memento and card requests too. I expect their failure methods to treat an unfamiliar code as a general error, but that should be checked, particularly in `ChatDetailPresenter`, which receives the card result.

Tests should feed bodies into the callbacks and check which listener method is called. For the card, I want an absent body, `{}` and a body with one field. For the mementos, I want a missing array, an empty array and a mixed array, each with its `goldNum`. For the invitation, ids of 12, 0 and -1 and an absent body should pin down the unchanged results. Each case should also assert that exactly one listener method fires, since the point of the shared callback is that no answer ends in silence or in a false success.

@@ -2,7 +2,10 @@
  * Sends the four CP invitation requests: listing the mementos a user may be invited with, creating
  * an invitation, reading an invitation card and answering it. Each method builds an OwnRequest
  * whose callback turns the response JSON into a value in onParseData. onRequestSuccess then hands
- * that value to the listener, and onRequestFailed forwards the error code and message. Listeners
+ * that value to the listener, and onRequestFailed forwards the error code and message. The first
+ * three requests need data in the answer, so they go through ReplyCallback, which reports an
+ * answer without usable data as a failure. The receipt request has no such check: its answer is
+ * handed over as parsed, because the server has already processed the decision by then. Listeners
  * are nullable, so each request is still enqueued when none is given, and results reach callers
  * only through the listener.
  */
@@ -47,38 +50,70 @@
         fun onInvitationReceiptFailed(errno: Int, errMsg: String?)
     }
 
+    private companion object {
+        /**
+         * 服务端返回成功但缺少所需数据时的错误码
+         */
+        const val ERRNO_INCOMPLETE_REPLY = 101
+    }
+
+    /**
+     * 解析结果，data为null表示返回的数据不完整
+     */
+    private class ParsedReply<T : Any>(val data: T?)
+
+    /**
+     * 需要返回数据的请求回调：数据完整时回调onCompleteReply，否则回调onRequestFailed
+     */
+    private abstract class ReplyCallback<T : Any> : OwnRequest.OwnRequestCallback<ParsedReply<T>>() {
+
+        // Returns null when the body lacks what the listener needs.
+        abstract fun parseReply(body: JSONObject): T?
+
+        abstract fun onCompleteReply(data: T)
+
+        // The wrapper keeps a null result away from OwnRequest, so that the decision between
+        // success and failure is made in onRequestSuccess alone.
+        override fun onParseData(jsonObject: JSONObject?): ParsedReply<T> {
+            return ParsedReply(jsonObject?.let { parseReply(it) })
+        }
+
+        override fun onRequestSuccess(t: ParsedReply<T>) {
+            val data = t.data
+            if (data != null) {
+                onCompleteReply(data)
+            } else {
+                onRequestFailed(ERRNO_INCOMPLETE_REPLY, "")
+            }
+        }
+    }
+
     /**
      * 查询用户可邀请的信物列表
      */
     fun cpInviteMementoList(activity: Activity, invitedUserId: String, listener: InviteMementoListener?) {
-        OwnRequest.OwnRequestBuilder<Pair<Int, MutableList<MementoForInvite>>>(activity,
-                object : OwnRequest.OwnRequestCallback<Pair<Int, MutableList<MementoForInvite>>>() {
-                    override fun onRequestSuccess(t: Pair<Int, MutableList<MementoForInvite>>) {
-                        listener?.onSuccess(t.second, t.first)
+        OwnRequest.OwnRequestBuilder<ParsedReply<Pair<Int, MutableList<MementoForInvite>>>>(activity,
+                object : ReplyCallback<Pair<Int, MutableList<MementoForInvite>>>() {
+                    override fun onCompleteReply(data: Pair<Int, MutableList<MementoForInvite>>) {
+                        listener?.onSuccess(data.second, data.first)
                     }
 
                     override fun onRequestFailed(errno: Int, errMsg: String?) {
                         listener?.onFailed(errno, errMsg)
                     }
 
-                    // Returns null when the body or its mementos array is missing, even if goldNum
-                    // is present. For {"goldNum":30,"mementos":[{..},{..}]} it yields Pair(30, two
-                    // items), which onRequestSuccess reorders into onSuccess(list, 30).
-                    override fun onParseData(jsonObject: JSONObject?): Pair<Int, MutableList<MementoForInvite>>? {
-                        jsonObject?.apply {
-                            val goldNum = optInt("goldNum")
-                            optJSONArray("mementos")?.run {
-                                val list = mutableListOf<MementoForInvite>()
-                                for (j in 0 until length()) {
-                                    // optJSONObject returns null for entries that are not objects,
-                                    // and that null is passed into MementoForInvite as it is.
-                                    list.add(MementoForInvite(optJSONObject(j)))
-                                }
-                                return Pair(goldNum, list)
-                            }
+                    // Returns null when the mementos array is missing, even if goldNum is present,
+                    // and ReplyCallback then reports a failure. For
+                    // {"goldNum":30,"mementos":[{..},{..}]} it yields Pair(30, two items), which
+                    // onCompleteReply reorders into onSuccess(list, 30).
+                    override fun parseReply(body: JSONObject): Pair<Int, MutableList<MementoForInvite>>? {
+                        val mementos = body.optJSONArray("mementos") ?: return null
+                        val list = mutableListOf<MementoForInvite>()
+                        for (j in 0 until mementos.length()) {
+                            // Entries that are not objects describe no memento and are left out.
+                            mementos.optJSONObject(j)?.let { list.add(MementoForInvite(it)) }
                         }
-
-                        return null
+                        return Pair(body.optInt("goldNum"), list)
                     }
                 })
                 .interfaceName("/api/couple/invitation/mementos")
@@ -96,23 +131,18 @@
     fun cpInvitation(activity: Activity, invitedUserId: String, mementoId: String, isNeedPurchase: Boolean, message: String, listener: InvitationListener?) {
         // Posts the invitation with isNeedPurchase encoded as "1" or "0"; the parsed invitationId
         // is the only value returned to the listener.
-        OwnRequest.OwnRequestBuilder<Int>(activity, object : OwnRequest.OwnRequestCallback<Int>() {
-            override fun onRequestSuccess(t: Int) {
-                // onParseData maps a missing body or invitationId to 0, so any non-positive id is
-                // reported as failure code 101 with an empty message instead of success.
-                if (t > 0) {
-                    listener?.onSuccess(t)
-                } else {
-                    listener?.onFailed(101, "")
-                }
+        OwnRequest.OwnRequestBuilder<ParsedReply<Int>>(activity, object : ReplyCallback<Int>() {
+            override fun onCompleteReply(data: Int) {
+                listener?.onSuccess(data)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 listener?.onFailed(errno, errMsg)
             }
 
-            override fun onParseData(jsonObject: JSONObject?): Int {
-                return jsonObject?.optInt("invitationId") ?: 0
+            // A missing invitationId reads as 0, and only a positive id counts as an invitation.
+            override fun parseReply(body: JSONObject): Int? {
+                return body.optInt("invitationId").takeIf { it > 0 }
             }
         })
                 .interfaceName("/api/couple/invitation")
@@ -133,20 +163,23 @@
     fun cpInviteCardInfo(context: Context, invitationId: Int, listener: InvitationCardListener?) {
         // The card endpoint shares its path with cpInvitationReceipt and differs only in using GET
         // instead of PUT.
-        OwnRequest.OwnRequestBuilder<CoupleInviteCardInfo>(context, object : OwnRequest.OwnRequestCallback<CoupleInviteCardInfo>() {
-            override fun onRequestSuccess(t: CoupleInviteCardInfo) {
-                listener?.onInvitationCardSuccess(t)
+        OwnRequest.OwnRequestBuilder<ParsedReply<CoupleInviteCardInfo>>(context, object : ReplyCallback<CoupleInviteCardInfo>() {
+            override fun onCompleteReply(data: CoupleInviteCardInfo) {
+                listener?.onInvitationCardSuccess(data)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
                 listener?.onInvitationCardFailed(errno, errMsg)
             }
 
-            override fun onParseData(jsonObject: JSONObject?): CoupleInviteCardInfo {
+            override fun parseReply(body: JSONObject): CoupleInviteCardInfo? {
                 // The invitationId argument is stored in the card because parsing reads only the
-                // response body; a null body still produces a card, and its assertSelfNonNull is
-                // then false.
-                return CoupleInviteCardInfo(invitationId, jsonObject)
+                // response body. A body without any field holds no card, and a partly filled one
+                // still becomes a card whose assertSelfNonNull the receiver can check.
+                if (body.length() == 0) {
+                    return null
+                }
+                return CoupleInviteCardInfo(invitationId, body)
             }
         })
                 .interfaceName("/v2/api/couple/invitation")
